A top-up option whose price or points comes back from the server as null, empty or non-numeric crashes the top-up screen. Binding that row throws, and nothing records which item or field was bad. Each such row should still render, with a clear placeholder where the value would be. The bad value should be logged together with its field and row position so the data problem can be traced.

Today onBindViewHolder turns `getPrice()` and `getPoints()` into numbers with bare `Double.parseDouble` calls. Both run before either text view is set. A null string gives a NullPointerException, and text like "abc" or "" gives a NumberFormatException. The bind has no handler around it, so one malformed option in the server response takes down the whole list instead of just looking odd. The existing comment already admits this: "one bad item fails the bind of its row". A crash also leaves no clue about which option or which field was at fault.

I want to keep the parsing in one private helper. It parses the string and returns a nullable `Double`. When parsing fails, the helper logs the field name, the position and the raw text, then returns null. A sentinel such as `Double.NaN` would avoid the nullable type. The problem is that `DecimalFormat` renders NaN as a replacement glyph, and the row would then show that glyph instead of something deliberate. Catching the exception around the whole bind would also be the wrong fix, because one bad field would then blank the good one beside it. With the helper, price and points fail independently. The row shows a fixed placeholder, "--", for only the field that failed. I log through the class's existing `TAG`, using the same `Logger.d` form the file already uses.

Because `Actual_payment` becomes a nullable `Double`, every place that formats it has to handle null. `DecimalFormat.format(Object)` throws IllegalArgumentException for null. The selected-row log further down formats `Actual_payment` again, so it needs to use the already-computed display string as well. That is why the change has to reach the selection branch. The helper and its placeholder constant sit directly after onBindViewHolder, which keeps that second region compact. Click handling, the `lastPressIndex` toggle and the selection drawing are untouched. A row with a bad value can still be tapped, and the listener still receives the same position and list. The caller, which reads the chosen option from that list, probably still has to check whether the value is usable before it starts a payment.

Here are two examples. Take an item with price "50.00" and points "100". Today the row shows "50" and "获得100积分", and after the change it shows exactly the same. Now take price "abc" and points "100". Today `Double.parseDouble("abc")` throws out of onBindViewHolder. After the change, the money text reads "--", the points text reads "获得100积分", and a log entry reports the invalid price "abc" at that position. With points null and a valid price, the points line reads "获得--积分" instead of throwing a NullPointerException.

A test should bind items whose price and points are null, empty, non-numeric and well-formed, and check four things. No bind throws. The valid field still formats the same as before. The failing field shows "--". A selected row with a bad price still logs without throwing.

@@ -78,21 +78,23 @@
         // selection check further down.
         holder.fl_choce.setSelected(false);
 
-        // Price and points arrive as strings. Double.parseDouble throws on null or non-numeric
-        // text, so one bad item fails the bind of its row.
-        double Actual_payment = Double.parseDouble((lists.get(position).getPrice()));
+        // Price and points arrive as strings. A null or non-numeric value no longer fails the
+        // bind: that field shows a placeholder and the bad value is logged with its row.
+        Double Actual_payment = parseAmount(lists.get(position).getPrice(), "price", position);
         DecimalFormat decimalFormat = new DecimalFormat("");
-        System.out.println(decimalFormat.format(Actual_payment));//format 返回的是字符串
+        final String paymentText = Actual_payment == null ? INVALID_AMOUNT_TEXT : decimalFormat.format(Actual_payment);
+        System.out.println(paymentText);//format 返回的是字符串
 
-        double points = Double.parseDouble((lists.get(position).getPoints()));
+        Double points = parseAmount(lists.get(position).getPoints(), "points", position);
         DecimalFormat decimalFormat1 = new DecimalFormat("");
-        System.out.println(decimalFormat1.format(points));//format 返回的是字符串
+        String pointsText = points == null ? INVALID_AMOUNT_TEXT : decimalFormat1.format(points);
+        System.out.println(pointsText);//format 返回的是字符串
 
-        holder.tv_choce_money.setText(decimalFormat.format(Actual_payment)); //充值金额
-        Logger.d("TAG", "充值金额" + decimalFormat.format(Actual_payment));
+        holder.tv_choce_money.setText(paymentText); //充值金额
+        Logger.d("TAG", "充值金额" + paymentText);
 
-        holder.tv_choce_point.setText("获得" + decimalFormat1.format(points) + "积分"); //可获得积分
-        Logger.d("TAG", "赠送" + decimalFormat1.format(points) + "积分"); //可获得积分
+        holder.tv_choce_point.setText("获得" + pointsText + "积分"); //可获得积分
+        Logger.d("TAG", "赠送" + pointsText + "积分"); //可获得积分
 
         //给孩子添加点击事件
         if (mOnItemClickListener != null) {
@@ -127,11 +129,31 @@
         // every other row is explicitly unselected.
         if (holder.getAdapterPosition() == lastPressIndex) {
             holder.fl_choce.setSelected(true);
-            Logger.d("TAG", "打印当前选中的充值金额 " + decimalFormat.format(Actual_payment));
+            Logger.d("TAG", "打印当前选中的充值金额 " + paymentText);
         } else {
             holder.fl_choce.setSelected(false);
         }
 
+    }
+
+    /** Shown in place of a price or points value that cannot be parsed. */
+    private static final String INVALID_AMOUNT_TEXT = "--";
+
+    /**
+     * Parses a price or points string of one item. Returns null, after logging the field, the
+     * row and the raw text, when the value is missing or not a number.
+     */
+    private Double parseAmount(String raw, String field, int position) {
+        if (raw == null) {
+            Logger.d(TAG, "Missing " + field + " at position " + position);
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Invalid " + field + " at position " + position + ": \"" + raw + "\"");
+            return null;
+        }
     }
 
     @Override
